When the worker list is grouped by organizational unit but not by position (args[10] other than "1"), the report still prints position headers and "Broj radnika sa radnim mjestom" footers. Every such footer shows 0 workers, and one footer is always added at the end, even when the query returns no rows. Position headers and footers should appear only when grouping by position is requested, and only for groups that actually exist.

Report0 has two separate grouping switches. Unit grouping is driven by woj (args[7]). Position grouping is driven by po_zanima, which is set only when args[10] is "1". The unit-change branch, however, ignores po_zanima. On every change of vlasnik after the first, it calls ispisi_kraja_rmje, then ispisi_zaglavlje_rmje, and resets the position counters. brojac_rmjesta is incremented only inside the po_zanima block, so without position grouping it stays 0. The footer then prints old_nazram followed by " 0". old_nazram is only ever assigned in position logic, so at the first unit change it is still "" and the line reads " 0". After the loop, ispisi_kraja_rmje is also called unconditionally. That produces one more bogus footer without position grouping, and in any mode when the result set was empty.

Take args[7]="1", args[10]="0" with two units of three and two rows. Today the output is: unit 1 header, three rows, a footer " 0 Od toga k žena", a new page, unit 2 header, a position header carrying the first unit-2 row's nazram, two rows, and a final footer with that name and 0. With the change it is: unit 1 header, three rows, a new page, unit 2 header, two rows. With args[10]="1", nothing changes. The footer, header, old_nazram, old_sifram and brojac_rmjesta updates in the unit-change branch run exactly as before.

I want to guard the position parts of the unit-change branch with po_zanima and leave the page break and unit header alone. One alternative is to count brojac_rmjesta for every row and let the footer act as a unit total. I reject that because the footer's text and layout name a position ("Broj radnika sa radnim mjestom :" plus the position name). In non-position mode that name would be stale or empty. Suppressing the position elements matches the meaning of args[10]. The reset of w_redbr_z stays unconditional. It is harmless, and it keeps the count per unit should it ever be shown.

The final footer after the loop should close a position group only if one was opened. That means po_zanima must be true and at least one row must have been printed. The field w_rebr counts printed rows and starts at 0 for each new instance, so w_rebr > 0 tells me whether any group exists. That removes the empty-name, zero-count footer for an empty result. The comment above that call currently says the footer also runs for no rows, so it has to be rewritten. The comment describing the unit-change sequence must also say that the position footer and header belong only to position grouping.

A test should pin down several cases. With args[10]="0" and either value of args[7], the PDF contains no "Broj radnika sa radnim mjestom" or "Radnici sa radnim mjestom" lines. With args[10]="1", the footers and their counts are unchanged. An empty result in any mode yields only the page heading.

@@ -380,25 +380,30 @@
         	  w_vlasnik = Fun.myGetInt(rs, "vlasnik");
         	  w_datumpr = Fun.myGetString(rs, "datum");
         	  if((woj.compareTo("1")) ==0){
-          	    // For the first unit only its header is printed. On each later change, the open
-          	    // position group is closed with its counts, a new page and heading start, the unit
-          	    // and position headers are written, and the counters are reset.
+          	    // For the first unit only its header is printed. On each later change a new page
+          	    // and heading start and the unit header is written; only when grouping by position
+          	    // is the open position group closed with its counts and the new position header
+          	    // written. The counters are reset in both cases.
           	    if(w_vlasnik != old_vlasnik){
           	    	if(prvi_prolaz) {
           	    	  prvi_prolaz = false;
           	    	  ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
           	    	  old_vlasnik = w_vlasnik;
           	    	} else {
-          	    	   ispisi_kraja_rmje(old_nazram, w_redbr_z, args);
+          	    	   if(po_zanima) {
+          	    	      ispisi_kraja_rmje(old_nazram, w_redbr_z, args);
+          	    	   }
           	    	   document.newPage();
           	           PageHead(args);  
           	    	   ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
-          	    	   ispisi_zaglavlje_rmje( w_nazram  , args);  
-                	   old_nazram = w_nazram;
-                	   // Setting old_sifram here stops the position block below from writing the
-                	   // same position header a second time for this row.
-                	   old_sifram = w_sifram;
-                       brojac_rmjesta = 0; 
+          	    	   if(po_zanima) {
+          	    	      ispisi_zaglavlje_rmje( w_nazram  , args);  
+                	      old_nazram = w_nazram;
+                	      // Setting old_sifram here stops the position block below from writing
+                	      // the same position header a second time for this row.
+                	      old_sifram = w_sifram;
+                          brojac_rmjesta = 0; 
+          	    	   }
           	    	   old_vlasnik = w_vlasnik;
                 	   w_redbr_z = 0; 
           	    	}
@@ -476,9 +481,11 @@
             document.add(datatable);
             
             }
-         // Closes the last group after the loop. This also runs when the query returned no rows,
-         // and then prints an empty name with counts of 0.
-         ispisi_kraja_rmje(old_nazram, w_redbr_z, args);
+         // Closes the last position group after the loop; without position grouping, or when
+         // the query returned no rows, there is no open group and no footer is written.
+         if(po_zanima && w_rebr > 0){
+            ispisi_kraja_rmje(old_nazram, w_redbr_z, args);
+         }
          rs.close();
           
           stmt.close();
